The save button in the discount and shipping dialogs takes the brand color as soon as the field holds any character. Typing "0", "0.00" or a lone "." therefore makes the button look ready although no real amount has been entered. Please let whoever sets up the watcher choose that such text looks the same as an empty field, for both dialogs. It has to be a choice, because zero may be a sensible entry in some places. Existing set-ups must keep their present colors, and the list-filtering use should be unaffected.

For kinds 0 and 1, afterTextChanged picks the card color with one test: the editable is null or its length is 0. If so, the card gets the disabled color of its dialog, dialog_discount_save_button_disabled_bg or dialog_shipping_save_button_disabled_bg; otherwise it gets the brand color, as the class comment says. The test looks only at whether characters exist, never at what they are. The fields behind these two kinds probably hold amounts, so a text that amounts to nothing is as good as no text, yet the button looks ready.

Take kind 0 and the text "0.00". The length is 4, so the condition is false and the card takes the brand color. With the new choice switched on, the scan finds the digits 0, 0 and 0 and a separator, none above zero, so the condition is true and the card takes the discount disabled color. For "0.05" the scan reaches the 5, and the card takes the brand color both today and with the choice on.

I do not want to change the rule for everyone. DialogUtils.kt builds the watcher with okGroup, activity and kind 1 or 0, and a shipping cost of zero may well be a deliberate entry there. Whether the save action itself accepts zero is decided elsewhere and still has to be checked before a dialog opts in. So this becomes a boolean on the watcher, zeroAsEmpty, set through a second public constructor. The three-argument constructor stays and passes false, which leaves both of those calls, and the one in SettingActivity.kt with kind 2, compiling and behaving as they do now.

Adding further kind numbers is the other route the class suggests, since kind already picks the reaction. It fits badly: the option is independent of which disabled color applies, so I would need one extra number per dialog and two more near-identical branches. Any number other than 0 and 1 also currently means filtering, so new values would take on a meaning that contradicts the class comment. A flag beside kind keeps the two questions apart.

The two branches repeat the same emptiness test, and adding the new rule to each copy would invite them to drift. I move the decision into one private method, countsAsEmpty, which both call. It answers true for a null or zero-length editable first, exactly as today, and only then considers the flag. With the flag false the result is therefore the same as the present condition for every input.

For the zero check I look for any digit above zero rather than parse a number. Parsing would need to know the decimal separator and grouping of the user's locale, and would have to deal with half-typed text such as "." or "1,". Scanning with Character.digit in radix 10 avoids all of that: separators, signs and spaces give -1, zeros give 0, and decimal digits of other scripts are read properly. The consequence is that a text with no digits at all, such as a single space, also counts as empty when the flag is on. That suits an amount field, and it would be wrong for a free-text one, which is one more reason to leave the flag off by default.

The flag means nothing to the filtering kinds, and its comment says so. The class comment needs a sentence too, because "the brand color otherwise" is no longer the whole rule once the flag is set. The watcher only recolors the card in these branches; it does not block taps, and I leave that alone, so a dialog that must refuse zero still needs its own check.

A test should drive afterTextChanged for kinds 0 and 1 with the flag on and check the card color for null, "", "0", "0.00", "." and "0.05", where only the last gives the brand color. The same texts through the three-argument constructor should give the disabled color only for null and "". Clearing a valid amount back to "0" with the flag on should also return the card to the disabled color, since each change is judged afresh.

@@ -1,7 +1,8 @@
 /*
  * A text watcher whose kind picks the reaction. Kinds 0 and 1 recolor a CardView save button after
  * each edit, using a disabled color while the field is empty and the brand color otherwise; kind 0
- * uses the discount-dialog disabled color and kind 1 the shipping-dialog one. Any other kind
+ * uses the discount-dialog disabled color and kind 1 the shipping-dialog one. If asked to, these
+ * two also use the disabled color while the text holds no digit above zero. Any other kind
  * filters a CurrencyReportAdapter as the text changes and shows a companion view only while text
  * is present. The expected types of holder and host depend on kind, and a mismatch fails with
  * ClassCastException on the first change.
@@ -34,6 +35,11 @@
      */
     public final KeyEvent.Callback host;
     public final int kind;
+    /**
+     * For kinds 0 and 1, whether text without a digit above zero, such as "0.00" or ".", gets the
+     * disabled color just as an empty field does. Other kinds ignore it.
+     */
+    public final boolean zeroAsEmpty;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -41,8 +47,7 @@
             case 0:
                 BaseDocumentInputActivity editInvoiceInfoActivity = (BaseDocumentInputActivity) this.host;
                 CardView cardView = (CardView) this.holder;
-                // A null or zero-length editable counts as empty.
-                if (editable == null || editable.length() == 0) {
+                if (countsAsEmpty(editable)) {
                     cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(editInvoiceInfoActivity, R.color.dialog_discount_save_button_disabled_bg));
                     return;
                 } else {
@@ -52,7 +57,7 @@
             case 1:
                 BaseDocumentInputActivity editInvoiceInfoActivity2 = (BaseDocumentInputActivity) this.host;
                 CardView cardView2 = (CardView) this.holder;
-                if (editable == null || editable.length() == 0) {
+                if (countsAsEmpty(editable)) {
                     cardView2.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(editInvoiceInfoActivity2, R.color.dialog_shipping_save_button_disabled_bg));
                     return;
                 } else {
@@ -93,7 +98,33 @@
         }
     }
 
+    /**
+     * A null or zero-length editable always counts as empty; with zeroAsEmpty set, so does text
+     * without a digit above zero.
+     */
+    private boolean countsAsEmpty(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return true;
+        }
+        return this.zeroAsEmpty && !hasDigitAboveZero(editable);
+    }
+
+    private static boolean hasDigitAboveZero(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Separators, signs and spaces give -1, so no locale-aware parsing is needed.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextChangeWatcher(Object obj, KeyEvent.Callback callback, int kind) {
+        this(obj, callback, kind, false);
+    }
+
+    public TextChangeWatcher(Object obj, KeyEvent.Callback callback, int kind, boolean zeroAsEmpty) {
+        this.zeroAsEmpty = zeroAsEmpty;
         this.kind = kind;
         this.holder = obj;
         this.host = callback;
